The run always writes its screenshot to target/start.png, and it fails at the very end if the target directory does not exist yet, for example on a fresh checkout. Anyone running it by hand or from a script should be able to pass the output path as an optional first argument. Any missing folders should be created, so a finished run is not lost over a missing directory.

Today the screenshot path is fixed. Host builds `new File("target/start.png")`, and the comment above it warns that the directory must already exist or FileOutputStream throws. That failure comes last, after the activity has been built, the looper pumped for up to 20 s and the texts printed. The whole run then counts as failed, and main exits with 1 only because a folder was missing. The fixed name is a second gap. A script that wants to keep pictures from several runs, or write them somewhere other than target, has no way to choose where the PNG goes.

main already hands information to Host through a system property: it stores the stub server's URL in daidaiabu.base_url before JUnitCore.runClasses. Host is created by JUnit, not by main, so it cannot take main's arguments directly. I will use the same channel. If a first argument is given, main stores it in a daidaiabu.screenshot property. Host reads that property with target/start.png as the default. Without an argument, behaviour stays as it is, including the printed 截图 line, which still shows the absolute path of whatever file was written.

Before opening the stream, Host takes the absolute form of the file and calls mkdirs on its parent when that parent is not already a directory. I use getAbsoluteFile first because a bare name such as "shot.png" has no parent in its relative form. If mkdirs fails, the run throws an IOException that names the directory, so the failure trace that main prints explains itself instead of showing a FileNotFoundException from deep inside the stream. I write the exception type fully qualified, the same way this method already writes android.graphics.Canvas. That keeps the imports untouched. run already declares throws Exception, so nothing else needs to change.

An empty first argument would make `new File("")`, which points at the working directory and cannot be opened as a file. main therefore treats an empty string the same as a missing argument, and the default applies. Extra arguments beyond the first are ignored. The comment above the path is no longer true once directories are created, so it is rewritten to describe the property, the default and the directory creation.

Two examples. Run with no arguments in a checkout that has no target directory. The current code throws from FileOutputStream and main exits with 1. The new code creates target, writes target/start.png and exits with 0 if nothing else failed. Run with the argument "out/shots/a.png". The current code ignores it and writes target/start.png. The new code creates out/shots under the working directory, writes a.png there and prints the file's absolute path after 截图：. A check of this would run main once with a fresh relative path, confirm the PNG exists there and the exit code is 0, then run it once with no argument and confirm target/start.png is written as before.

@@ -42,6 +42,12 @@
         // Port 0 lets the server take any free port, so the real address is read back from
         // getBaseUrl. The property is set before runClasses so it is already in place when Host
         // builds the activity.
+        // An optional first argument names the PNG file. Without it, or when it is empty, the
+        // picture goes to target/start.png. It travels as a system property because Host is
+        // started by JUnit and cannot receive main's arguments directly.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("daidaiabu.screenshot", args[0]);
+        }
         StubServer server = StubServer.start(0);
         System.setProperty("daidaiabu.base_url", server.getBaseUrl());
         System.out.println("服务器：" + server.getBaseUrl());
@@ -85,9 +91,15 @@
             // laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/start.png");
+            // The path comes from daidaiabu.screenshot, set by main from its first argument, and
+            // defaults to target/start.png. A relative path is taken from the working directory.
+            // Missing parent directories are created first, so a fresh checkout or a new folder
+            // does not make FileOutputStream throw.
+            File png = new File(System.getProperty("daidaiabu.screenshot", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("无法创建目录：" + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
